The write-file-to-database action builds its task properties with no trace of what it decided. A fileContent value that is not "stream", such as "Stream " with a trailing space or a misspelling, quietly becomes "bytes". A missing serviceName fails with a bare exception from Properties. Failed runtime replacement of sourceFilter and failed validation give no context either. We want diagnostics along the way: warnings for suspicious or missing settings and failures, and fine-level detail of the values that were sent. The generated properties and the exceptions thrown must stay exactly as they are.

Today getProperties turns the action into a Properties object in a few fixed steps. It puts serviceName unconditionally and adds inputDataForSvc only when it is not null. It always writes includeFilePath and includeFileContent as "true" or "false". It maps fileContent to "stream" when the stored value equals "stream" ignoring case, and to "bytes" otherwise. Finally it calls replaceRuntimeProperties on sourceFilter alone. validateProperties checks only serviceName through isEmpty. None of these steps tells anyone what happened, which is the gap I want to close.

The sharpest case is the fileContent mapping. It is deliberately lenient, and the field comment says anything other than "stream" is sent as "bytes". That means a user who configures "Stream " with a trailing space, or "streaming", or "strem", gets byte mode with no hint. With "STREAM" today the code puts fileContent=stream. With "Stream " the equalsIgnoreCase check fails on the space, so it puts fileContent=bytes and says nothing. After my change both mappings stay exactly as they are. The second one also logs a warning that quotes the value as 'Stream ', so the stray space shows up between the quotes.

I do not want to warn on every non-stream value. "bytes" in any case is a legitimate explicit choice, and null is the normal default. So the else branch gets two sub-cases. Null logs at FINE that fileContent is unset and defaults to "bytes". A non-null value that is not "bytes" ignoring case gets the WARNING. "bytes" and "BYTES" stay silent. To do this cleanly I read getFileContent() once into a local, requestedContent, and use it for both the original condition and the logging. The condition keeps its null-first order, so equalsIgnoreCase is still never called on null. The comment above the block stays true, and I extend it to explain the warning.

The second real weakness is serviceName. The put of serviceName happens unconditionally, and Properties rejects null values. A null serviceName therefore makes getProperties throw a NullPointerException from the put, with nothing saying which setting was missing. A blank name goes through without complaint. I considered guarding the put or throwing a clearer exception. That would change the exception type callers see, which this work must not do. Instead I log a warning just before the put when the name is null or blank. The put then behaves exactly as before: it still throws for null and still stores a blank string. The log line explains the failure, and it notes that validateProperties reports the same condition as an error, since that method checks serviceName.

For inputDataForSvc I keep the existing branch and add FINE messages on both sides. When it is set, the message gives only its length, not its contents. The input data is whatever the user feeds to the service and may carry business data, so the length is enough to confirm it travelled. When it is null, the message says the key is left out, which matches the existing comment about Properties rejecting nulls.

After the two include flags are written I log their values at FINE. I also add one cross-check that belongs to this action alone: a fileContent value is set while includeFileContent is false. The properties still carry a fileContent key in that case, and the consumer probably ignores it because no content is requested. That combination is likely a misconfiguration, but it is not necessarily wrong, so FINE is the right level rather than WARNING. The message states the facts and draws no conclusion about what the consumer does.

Runtime replacement is the step most likely to fail for reasons outside the action, such as a missing entry in inputMap when allowEmptyValueForParams is false. It is declared to throw Exception. I capture the sourceFilter value from taskProperties before the call. Then I wrap the call in a try block whose catch logs a warning with that value, the service name and the exception, and rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. The message and stack trace are unchanged because it is the same instance. When the call succeeds, I log the sourceFilter before and after replacement at FINE. This is the single most useful fact when a filter does not match the files someone expected.

I read sourceFilter with taskProperties.get rather than getProperty. getProperty returns null for non-String values and would hide whatever is really stored, while get plus string concatenation prints it as it is, including null. The comment above the call, which says only sourceFilter is listed, stays accurate because the array passed is unchanged.

At the end of a successful build I log a one-line FINE summary: serviceName, both include flags, fileContent, and whether inputDataForSvc is present. The values are read back from taskProperties, so the summary shows what the consumer will actually receive, not what the fields hold. For the "Stream " example the summary reads fileContent=bytes, which directly confirms the warning logged earlier.

validateProperties keeps its single isEmpty check and its return value. After the check I log a warning when isValid is false, including the errorList so the message shows what was reported. When validation passes I log at FINE. errorList may hold entries from other checks run by the caller. The message labels the list as the errors reported, not as errors from this action alone, so it does not misattribute them.

For the logger I use java.util.logging from the standard library, since the file imports no logging library and I do not want to introduce a new dependency. That needs two new imports, Level and Logger. The logger is a private static final field. A static field is neither serialised by Java serialisation nor bound by JAXB, so the serialVersionUID, the XML root element and the XML form read by MonitorFolderAction through its element reference are untouched. I guard the opening and closing FINE messages with isLoggable so their string building costs nothing when FINE is off. The other fine calls are cheap enough to leave unguarded.

Several things stay fixed on purpose. The keys written, their values, the order of puts, the decision to omit inputDataForSvc when null, the fileContent mapping, the replaceRuntimeProperties arguments, the getTaskType and getPluginName results, and the validity result all remain as they are. No public signature changes, so ActiveTask's reference to WriteFileToDBAction.class and the element reference keep working unchanged.

A test should pin down several behaviours with a captured log handler. "STREAM" yields fileContent=stream and no warning. "Stream " yields fileContent=bytes plus one warning containing 'Stream '. "bytes" and null yield fileContent=bytes with no warning. A null serviceName still throws NullPointerException from getProperties, and one warning is recorded before it. A forced failure in replaceRuntimeProperties propagates the identical exception instance and logs a warning naming the original sourceFilter. The test should also assert that the resulting Properties are identical, with logging at FINE and with logging off.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +19,12 @@
 public class WriteFileToDBAction extends ActiveTask implements Serializable
 {
     private static final long serialVersionUID = 2012201200526323501L;
+    
+    /**
+     * Diagnostics for building and validating this action; static, so it is neither serialised
+     * nor bound to XML.
+     */
+    private static final Logger LOGGER = Logger.getLogger( WriteFileToDBAction.class.getName() );
     
     private String serviceName;
     private String inputDataForSvc;
@@ -61,6 +69,20 @@
     public Properties getProperties (Properties taskProperties, 
         Map<String, String> inputMap, boolean allowEmptyValueForParams) throws Exception
     {
+        if (LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "Building " + getTaskType() + " properties for service " + getServiceName()
+                + " (allowEmptyValueForParams=" + allowEmptyValueForParams + ", runtime inputs: "
+                + (inputMap == null ? "none" : String.valueOf( inputMap.size() )) + ")" );
+        }
+        
+        // A missing service name cannot work: Properties rejects a null value, so the put below
+        // throws for null, and a blank name names no service. Say so before that happens.
+        if (getServiceName() == null || getServiceName().trim().length() == 0)
+        {
+            LOGGER.warning( "No serviceName is set on the " + getTaskType()
+                + " action; validateProperties reports this as an error" );
+        }
         taskProperties.put ("serviceName", getServiceName());
         
         // Properties is a Hashtable and rejects null values, so inputDataForSvc is left out
@@ -68,6 +90,12 @@
         if( getInputDataForSvc() != null )
         {
             taskProperties.put("inputDataForSvc", getInputDataForSvc() );
+            LOGGER.fine( "inputDataForSvc is set (" + getInputDataForSvc().length()
+                + " characters) and is passed to the service as stored" );
+        }
+        else
+        {
+            LOGGER.fine( "inputDataForSvc is not set; the key is left out of the task properties" );
         }
         
         if (isIncludeFilePath())
@@ -88,21 +116,66 @@
             taskProperties.put ( "includeFileContent", "false" );
         }
         
+        LOGGER.fine( "includeFilePath=" + isIncludeFilePath()
+            + ", includeFileContent=" + isIncludeFileContent() );
+        
         // The null check comes first so equalsIgnoreCase is never called on null. For example
-        // "STREAM" gives "stream", while null, "bytes" or "file" all give "bytes".
-        if (getFileContent() != null && getFileContent().equalsIgnoreCase( "stream" ) )
+        // "STREAM" gives "stream", while null, "bytes" or "file" all give "bytes". A value that is
+        // neither "stream" nor "bytes" (in any case) is most likely a typo, such as a stray space,
+        // so it is logged as a warning instead of being turned into "bytes" silently.
+        String requestedContent = getFileContent();
+        if (requestedContent != null && requestedContent.equalsIgnoreCase( "stream" ) )
         {
             taskProperties.put("fileContent", "stream" );
         }
         else
         {
             taskProperties.put("fileContent", "bytes" );
+            if (requestedContent == null)
+            {
+                LOGGER.fine( "fileContent is not set; defaulting to \"bytes\"" );
+            }
+            else if (!requestedContent.equalsIgnoreCase( "bytes" ))
+            {
+                LOGGER.warning( "Unrecognised fileContent value '" + requestedContent
+                    + "' for service " + getServiceName()
+                    + "; sending \"bytes\". Only \"stream\" (any letter case) selects streaming" );
+            }
+        }
+        
+        if (requestedContent != null && !isIncludeFileContent())
+        {
+            LOGGER.fine( "fileContent '" + requestedContent + "' is set while includeFileContent is"
+                + " false; the content mode is sent but no file content is requested" );
         }
         
         // Only sourceFilter is listed, so serviceName and inputDataForSvc reach the caller exactly
         // as stored.
-        replaceRuntimeProperties (taskProperties, inputMap, 
-            new String[] {"sourceFilter"}, allowEmptyValueForParams);
+        Object sourceFilterBefore = taskProperties.get( "sourceFilter" );
+        try
+        {
+            replaceRuntimeProperties (taskProperties, inputMap, 
+                new String[] {"sourceFilter"}, allowEmptyValueForParams);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log( Level.WARNING, "Runtime replacement of sourceFilter '" + sourceFilterBefore
+                + "' failed for service " + getServiceName(), e );
+            throw e;
+        }
+        
+        if (LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "sourceFilter before runtime replacement: " + sourceFilterBefore
+                + ", after: " + taskProperties.get( "sourceFilter" ) );
+            LOGGER.fine( "Properties for " + getTaskType()
+                + ": serviceName=" + taskProperties.get( "serviceName" )
+                + ", includeFilePath=" + taskProperties.get( "includeFilePath" )
+                + ", includeFileContent=" + taskProperties.get( "includeFileContent" )
+                + ", fileContent=" + taskProperties.get( "fileContent" )
+                + ", inputDataForSvc " + (taskProperties.containsKey( "inputDataForSvc" )
+                    ? "present" : "absent") );
+        }
         
         return taskProperties;
     }
@@ -165,6 +238,16 @@
         // "serviceName".
         isValid &= isEmpty( getServiceName(), "serviceName", errorList );
         
+        if (!isValid)
+        {
+            LOGGER.warning( "Invalid " + getTaskType() + " action: serviceName is required;"
+                + " errors reported: " + errorList );
+        }
+        else
+        {
+            LOGGER.fine( getTaskType() + " action is valid for service " + getServiceName() );
+        }
+        
         return isValid;
     }
 
